The view is meant to be a cheap window over an int array, yet every way in goes through Integer. Reading an element boxes it, writing one needs a boxed value, and a search wants a boxed argument and then unboxes it again for each element it compares. Callers that hold plain ints pay for boxing on every access. The same scanning logic is also written out three times. The view should let callers read, write and search the slice with plain ints. The boxed List methods must behave exactly as they do now, including their bounds checks and results.

Today the class serves one purpose: it shows part of an int array as a List of Integer. The data is primitive and the storage is primitive, but every public List method that reads, writes or searches elements is boxed. `get` returns an `Integer` built from `array[start + index]`. `set` takes an `Integer` and unboxes it into the array. `contains`, `indexOf` and `lastIndexOf` take an `Object`, check that it is an `Integer`, and then compare with `array[i] == (Integer)value`. That comparison unboxes the argument again on every pass of the loop. A caller holding a plain `int` has to box it just to ask whether it is present, and a caller reading an element has to unbox the result again. For a type whose whole point is to avoid copying a primitive array, this is a poor fit.

There is also duplication. `contains` and `indexOf` run the same forward scan: start at `start`, stop before `end`, break on the first match. The only difference is that `contains` keeps the raw array position and tests it against -1, while `indexOf` converts the position back by subtracting `start`. `lastIndexOf` is the same loop run backward from `end - 1`. All three also repeat the `instanceof Integer` check. If the search logic ever changes, three places must change together.

What I want is a primitive face next to the boxed one. It should have a way to read an element as an `int`, a way to write an `int` and get the old `int` back, and `int` versions of `contains`, `indexOf` and `lastIndexOf`. The boxed methods then become thin adapters. They check the type, unwrap once, and delegate. The scanning loops then live in one place each, in their primitive form.

For the search methods I overload on the parameter type and keep the same names: `contains(int)`, `indexOf(int)`, `lastIndexOf(int)`. This is compatible. Code that calls these through a `List<Integer>` reference still binds to the `Object` versions. Code that calls them on an `IntArrayView` with an int argument now binds to the `int` overload instead of boxing into the `Object` one, and the answer is the same either way. For reading and writing I cannot overload. `get(int)` already takes an int index, and an `int`-valued `set(int, int)` next to `set(int, Integer)` would make calls with a literal ambiguous in spirit and confusing to read. So those get distinct names, `getInt` and `setInt`, following the usual naming for primitive accessors.

I also considered a different path. The class could keep its current shape and expose `array`, `start` and `end` more prominently, since they are already public final fields, and let callers index the array themselves. That pushes the offset arithmetic onto every caller and skips the bounds check that `get` and `set` perform through `a.a_2.v(index, this.size())`. The point of the view is to own that arithmetic and that check. The primitive accessors therefore run the same check with the same arguments before touching the array.

Delegation inside the boxed methods needs care at one spot. `contains(Object)` now calls `contains(((Integer)value).intValue())`. The explicit `intValue()` makes the call resolve to the `int` overload and not recurse into itself. `indexOf(Object)` and `lastIndexOf(Object)` do the same. The non-Integer branches keep returning `false` and `-1` as they do now.

`contains(int)` is simply `indexOf(value) != -1`. Today `contains` compares a raw array position against -1, while `indexOf` returns `position - start` or -1. A match always yields a list index of at least zero, so the two tests agree. Keeping a separate loop would just reintroduce the duplication.

`set` needs the most thought. At present it runs `a.a_2.v(index, this.size())` first and only unboxes `element` at `array[i] = element`. Suppose `set` simply returned `setInt(index, element)`. Unboxing would then happen at the call, before any bounds check. A call with a null element and an out-of-range index would throw a NullPointerException where today it throws whatever the bounds check throws. That is a visible change in which exception wins. To keep it, `set` still runs the bounds check itself before delegating, and `setInt` runs it again. The repeated check costs two comparisons, which is a fair price for unchanged behaviour. `get` has no such problem, because nothing is unboxed on the way in. It can delegate to `getInt` directly, and the returned `int` is boxed into an `Integer` just as `array[start + index]` is boxed today.

Worked examples help here. Take the array {5, 6, 7, 6} with start 1 and end 4, the example the comments already use. Today `indexOf(Integer.valueOf(6))` scans from position 1, stops at once at position 1, and returns 0. `lastIndexOf` on the same value scans from position 3 downward, stops at once, and returns 2. `contains(7)` on an `IntArrayView` reference boxes 7 and returns true. After the change the boxed calls give exactly 0, 2 and true. The new `indexOf(6)`, `lastIndexOf(6)` and `contains(7)` on the view give the same answers without creating any `Integer`. Now `setInt(0, 9)` checks index 0 against size 3, writes position 1, and returns 6. The array becomes {5, 9, 7, 6}, and `getInt(0)` then returns 9. `setInt(3, 1)` fails the bounds check in the same way `set(3, 1)` does today.

Several edge cases are worth noting. A value that is absent still yields -1 from both searches and false from `contains`. The searches stop at `end` and never look at positions before `start`. In the example, a value of 5 sits at position 0, outside the slice, so `indexOf(5)` stays -1 both before and after. For `lastIndexOf`, the loop condition `i >= start` is unchanged, so a slice whose first element is the only match still reports 0. `Integer.MIN_VALUE` and negative values compare as plain ints, so nothing changes for them. I leave alone the other methods that read the array directly, such as `equals`, `hashCode`, `toString` and `spliterator`. They already work on primitives.

Comments need updating in two places. The class comment says reads and `set` go straight to the backing array. That is still true, but it should now mention the primitive accessors and the int search overloads, and say that the boxed methods delegate to them. The comment in `get` describes the start shift with `get(0)` reading `array[2]`. That shift now happens in `getInt`, so the comment moves there and names `getInt`. The comments on `indexOf` and `lastIndexOf` that describe the {5, 6, 7, 6} example move with the loops into the `int` overloads. Their numbers stay true.

Tests should pin down a few things. The boxed and primitive methods agree on every index for a slice with a nonzero start, including duplicate values and values that sit just outside the slice on either side. `contains(Object)` with a non-Integer such as a Long still returns false. `setInt` returns the previous value and the write is visible through `get`, through another view over the same array, and through the array itself. Both `getInt` and `setInt` reject an index equal to `size()` and a negative index, the same way `get` and `set` do. `set` with a null element and an out-of-range index still fails on the index first.

Nothing else in the file has to follow along. Apart from the shared empty list it returns for equal bounds, `subList` builds new views whose methods gain the same overloads for free. The public fields and constructor are untouched, so anything that creates views keeps working.

@@ -3,7 +3,9 @@
  * random-access List of Integer. Reads and set go straight to the backing array, so a write
  * through one view shows in the array and in every view over it. Searches scan the slice linearly
  * and report positions relative to start. subList makes new views over the same array instead of
- * copying.
+ * copying. Alongside the boxed List methods, getInt, setInt and the int overloads of contains,
+ * indexOf and lastIndexOf read, write and search the slice without boxing; the boxed methods
+ * delegate to them.
  */
 package collections.ints;
 
@@ -29,26 +31,15 @@
     @Override
     public final boolean contains(Object value) {
         if (value instanceof Integer) {
-            int index = -1;
-            int i = start;
-
-            while(true) {
-                if (i >= end) {
-                    break;
-                }
-
-                if (array[i] == (Integer)value) {
-                    index = i;
-                    break;
-                }
-
-                ++i;
-            }
-
-            return index != -1;
+            return contains(((Integer)value).intValue());
         } else {
             return false;
         }
+    }
+
+    // Reports whether the slice holds value, comparing primitives without boxing.
+    public final boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -79,8 +70,13 @@
 
     @Override
     public final Integer get(int index) {
+        return getInt(index);
+    }
+
+    // Reads the element at index as a primitive, with the same bounds check as get.
+    public final int getInt(int index) {
         a.a_2.v(index, this.size());
-        // The list index is shifted by start; with start 2, get(0) reads array[2].
+        // The list index is shifted by start; with start 2, getInt(0) reads array[2].
         return array[start + index];
     }
 
@@ -100,26 +96,29 @@
     @Override
     public final int indexOf(Object value) {
         if (value instanceof Integer) {
-            int i = start;
-            int position = -1;
-
-            while(i < end) {
-                {
-                    if (array[i] == (Integer)value) {
-                        position = i;
-                        break;
-                    }
-
-                    ++i;
-                }
-            }
-
-            // Converts the array position back to a list index: for array {5, 6, 7, 6} with start
-            // 1 and end 4, indexOf(6) finds position 1 and returns 0.
-            return position >= 0 ? position - start : -1;
+            return indexOf(((Integer)value).intValue());
         } else {
             return -1;
         }
+    }
+
+    // Finds the first occurrence of value in the slice without boxing.
+    public final int indexOf(int value) {
+        int i = start;
+        int position = -1;
+
+        while(i < end) {
+            if (array[i] == value) {
+                position = i;
+                break;
+            }
+
+            ++i;
+        }
+
+        // Converts the array position back to a list index: for array {5, 6, 7, 6} with start
+        // 1 and end 4, indexOf(6) finds position 1 and returns 0.
+        return position >= 0 ? position - start : -1;
     }
 
     @Override
@@ -130,36 +129,47 @@
     @Override
     public final int lastIndexOf(Object value) {
         if (value instanceof Integer) {
-            // Scans backward from end - 1; in the same example, lastIndexOf(6) finds position 3
-            // and returns 2.
-            int i = end - 1;
-            int position = -1;
-
-            while(i >= start) {
-                {
-                    if (array[i] == (Integer)value) {
-                        position = i;
-                        break;
-                    }
-
-                    --i;
-                }
-            }
-
-            return position >= 0 ? position - start : -1;
+            return lastIndexOf(((Integer)value).intValue());
         } else {
             return -1;
         }
     }
 
+    // Finds the last occurrence of value in the slice without boxing.
+    public final int lastIndexOf(int value) {
+        // Scans backward from end - 1; in the same example, lastIndexOf(6) finds position 3
+        // and returns 2.
+        int i = end - 1;
+        int position = -1;
+
+        while(i >= start) {
+            if (array[i] == value) {
+                position = i;
+                break;
+            }
+
+            --i;
+        }
+
+        return position >= 0 ? position - start : -1;
+    }
+
     @Override
     public final Integer set(int index, Integer element) {
+        // The index is checked before element is unboxed, so a bad index is reported ahead of a
+        // null element.
+        a.a_2.v(index, this.size());
+        return setInt(index, element);
+    }
+
+    // Writes value at index as a primitive, with the same bounds check as set.
+    public final int setInt(int index, int value) {
         a.a_2.v(index, this.size());
         int i = this.start + index;
         int oldValue = array[i];
         // Writes into the shared array, so the change is visible through the array and other
         // views; the previous value is returned.
-        array[i] = element;
+        array[i] = value;
         return oldValue;
     }
 
